When the image preview is recreated, for example after the screen is rotated or after the system reclaims the app in the background, it rebuilds itself from the original intent. Photos the user has just deleted come back, the set-as-head button is enabled again for the photo that was just made the head image, and the pager jumps back to the page the screen was opened on. The preview should come back exactly as the user left it: the same remaining photos, their updated states, and the same page with a matching "n/count" title.

Today onCreate builds everything from the intent. It copies the "listImage" extra into listImage and reads currentImagePosition from "imagePosition". It then drops an "empty" placeholder from one end of the list and hands the result to PicPageAdapter. The savedInstanceState bundle is passed to super.onCreate and onRestoreInstanceState and otherwise ignored, and the activity never saves anything of its own. So a recreated activity is indistinguishable from a freshly opened one.

That matters because this screen changes its own data while it is open. A successful "/photo/deleteImg" removes the current entry from listImage and rebuilds the pager. A successful "/photo/setHeadImg" sets isMain to 3 on the shared Image object so that setHead disables the button. Neither change reaches the intent. After recreation the deleted photo is a page again, and the head image looks settable again. Pressing delete on a page that is already gone on the server would send a request for a photo that no longer exists.

Here is a concrete run. The screen opens with five photos and imagePosition 0. The user swipes to index 2 and deletes it. The delete branch in onSuccess leaves four photos, titles the screen "2/4" and selects item 1. The user then rotates. The recreated activity reads the intent again, so it shows five photos on page 0 titled "1/5". With the change, the recreated activity shows four photos, selects item 1, and titles the screen "2/4", which is where the user was.

Here is a second case. The user sets the photo at index 1 as head. setHead disables the button because isMain is now 3. After a rotation the intent's copy of that Image still carries the old isMain, so the button is enabled and styled as active again. When the list comes from the saved state instead, the serialized Image keeps isMain 3, and setHead disables the button as before.

The fix is to save the pages still shown and the page being viewed in onSaveInstanceState. In onCreate, those saved values are preferred over the intent whenever they exist. I store a fresh ArrayList copy of listImage with putSerializable. The field is declared as a List, and the copy guarantees the bundle holds a Serializable list that later changes cannot affect. Image must already be serializable, because the list arrives through getSerializableExtra, so no new requirement is put on the model. The position is taken from mPager.getCurrentItem() when the pager exists. currentImagePosition only gets refreshed in the dialog handlers, so the field can lag behind swipes. If the pager is gone, the field is the fallback.

I read the saved list through a small helper that returns null when there is no bundle or no entry under my key. A non-null bundle does not mean my data is in it. The base class may save its own state, so the presence of my key is the only reliable signal that the list was restored. When the helper returns null, onCreate takes exactly the intent path it takes today. The listImage logging loop and the "imagePosition" read move into that branch unchanged.

I considered keeping only the position and still reading the list from the intent. That is simpler, but it is wrong for the exact case this screen cares about. After a delete the saved index belongs to the shortened list, so it would point at a different photo in the intent's list, or past the end of it. Saving the list is what keeps the index meaningful. I also considered writing the list back into the intent with setIntent or putExtra. That would quietly change what getIntent() returns to other code, such as the "position" extra read in the say-hello branch, and it mixes caller input with screen state. The bundle is the intended place for this.

The placeholder removal needs care. It inspects the first or the last entry depending on the "from" extra and drops it when its thumbnail URL is "empty". On a restored list that step has already run once. Running it again is harmless in the usual case, but it could drop a second "empty" entry that sits at the same end. I skip it when the list was restored, so the restored pages are exactly the pages that were on screen.

The restored position is clamped into the list. The list and the index are saved together, so they should agree. But if the bundle carries an index at or past the end, I pull it back to the last page, and a negative one goes to 0. I clamp only on the restore path. The intent path keeps its current behaviour, where an out-of-range imagePosition simply leaves the title unset because of the existing size check.

The title and setHead call right after setCurrentItem already use currentImagePosition and adapter.getCount(). Once currentImagePosition and listImage hold the restored values, the "n/count" title and the button state come out right without touching that code.

isDeleteImage deliberately stays out of the saved state. onDestroy posts a ChangeInfoEvent whenever the flag is set and then clears it. A rotation runs onDestroy, so the event has already gone out for the deletes made before recreation. Restoring the flag would only post the same event a second time when the new instance finally closes. I am updating the onDestroy comment to say this. Otherwise a later reader would wonder why the flag is not saved next to the list.

The method is declared public rather than protected. YYBaseActivity might already override onSaveInstanceState with public visibility, and a protected override would then fail to compile. public is valid either way, and onDestroy in this class is already public. The override calls super first, so whatever the base class saves is kept.

Callers start the activity with an intent the same way as before, and a first launch reads the same extras. Nothing changes for them. The comments on currentImagePosition and listImage currently describe the intent as the only source, so I am rewording them to mention the restored case. I am also adding a short comment on the new bundle keys. The keys are private to this class and are never sent to a server.

A test should cover four things. First, recreate the activity after a successful delete and check that getCount drops by one, the current item is the page before the removed one, and the title reads "2/4" in the five-photo example. Second, recreate after set-as-head and check that settingPhoto is disabled on that page. Third, recreate with no changes on a list whose intent carried an "empty" placeholder, and check that the page count matches what was shown, with no extra page and no missing page. Fourth, launch fresh and check that the intent's imagePosition and list are used exactly as before.

@@ -68,10 +68,18 @@
 	 */
 	private static final String LOAD_IMG_TAG = "ImagePreviewActivity";
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the pages still shown and the page being
+	 * viewed, so a recreated activity (for example after rotation) comes back as the user left it.
+	 */
+	private static final String STATE_LIST_IMAGE = "state_list_image";
+	private static final String STATE_IMAGE_POSITION = "state_image_position";
+
 	private GalleryViewPager mPager;
 	/**
-	 * Starts as the intent's "imagePosition". Both dialog handlers re-read it from the pager
-	 * before acting, so it always names the page being viewed.
+	 * Starts as the intent's "imagePosition", or as the saved page when the activity is
+	 * recreated. Both dialog handlers re-read it from the pager before acting, so it always names
+	 * the page being viewed.
 	 */
 	private int currentImagePosition = 0;
 
@@ -99,7 +107,8 @@
 
 	/**
 	 * Never null, because it is initialised here. The adapter, the dialogs and onSuccess all read
-	 * and change this one list directly.
+	 * and change this one list directly. It is filled from the intent on first creation and from
+	 * the saved state on recreation, so deletes and head changes survive recreation.
 	 */
 	private List<Image> listImage = new ArrayList<Image>();
 	
@@ -132,16 +141,33 @@
 		// "empty" placeholder.
 		String from = getIntent().getStringExtra("from");
 
-		@SuppressWarnings("unchecked")
-		List<Image> images = (List<Image>) (getIntent().getSerializableExtra("listImage"));
-		if (images != null) {
-			listImage.addAll(images);
-			for (int i = 0; i < listImage.size(); i++) {
-				Log.e("TAG", "onCreate: 状态:"+listImage.get(i).getState()  );
-			}
-		}
-
-		currentImagePosition = getIntent().getIntExtra("imagePosition", 0);
+		// A recreated activity takes its list and page from the saved state, so photos deleted
+		// and head changes made before recreation are kept and the same page comes back. Without
+		// saved pages, the intent is read as on a first launch.
+		List<Image> savedImages = getSavedImages(savedInstanceState);
+		boolean restored = savedImages != null;
+		if (restored) {
+			listImage.addAll(savedImages);
+			currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+			// The list and the index are saved together; keep the index inside the list anyway.
+			if (currentImagePosition >= listImage.size()) {
+				currentImagePosition = Math.max(0, listImage.size() - 1);
+			}
+			if (currentImagePosition < 0) {
+				currentImagePosition = 0;
+			}
+		} else {
+			@SuppressWarnings("unchecked")
+			List<Image> images = (List<Image>) (getIntent().getSerializableExtra("listImage"));
+			if (images != null) {
+				listImage.addAll(images);
+				for (int i = 0; i < listImage.size(); i++) {
+					Log.e("TAG", "onCreate: 状态:"+listImage.get(i).getState()  );
+				}
+			}
+
+			currentImagePosition = getIntent().getIntExtra("imagePosition", 0);
+		}
 		memberId=getIntent().getStringExtra("memberId");
 		mFormTag = getIntent().getStringExtra("from");
 
@@ -231,8 +257,9 @@
 		mPager = (GalleryViewPager) findViewById(R.id.pager);
 
 		// A list entry whose thumbnail URL is "empty" is a placeholder. For "mySpace" it is
-		// expected first, otherwise last, and it is dropped so it never becomes a page.
-		if (listImage != null) {
+		// expected first, otherwise last, and it is dropped so it never becomes a page. A restored
+		// list was already stripped before it was saved, so it is used exactly as it was shown.
+		if (!restored && listImage != null) {
 			int size = listImage.size();
 			if (size > 0) {
 				Image imageTemp = null;
@@ -318,6 +345,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the pages still shown, with their current states, and the page being viewed, so that
+	 * onCreate can rebuild the same preview when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listImage != null) {
+			// A copy is stored so the bundle always holds a serializable list that later changes
+			// to listImage cannot touch.
+			outState.putSerializable(STATE_LIST_IMAGE, new ArrayList<Image>(listImage));
+		}
+		// The pager knows the page in view; currentImagePosition is only refreshed by the dialogs.
+		int position = mPager != null ? mPager.getCurrentItem() : currentImagePosition;
+		outState.putInt(STATE_IMAGE_POSITION, position);
+	}
+
+	/**
+	 * Returns the pages saved by onSaveInstanceState, or null when there is no saved state or it
+	 * holds no pages of this activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Image> getSavedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_LIST_IMAGE);
+		if (saved instanceof List) {
+			return (List<Image>) saved;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -327,7 +387,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// If any delete succeeded, a ChangeInfoEvent is posted once more on the way out, and the
-		// flag is reset.
+		// flag is reset. This also runs when the activity is recreated, which is why the flag is
+		// not kept in the saved state: the event for earlier deletes has already been posted.
 		if(isDeleteImage){
 			EventBusHelper.getDefault().post(new ChangeInfoEvent(true));
 			isDeleteImage = false;
